When no ID code can be generated for new unique items, the service throws a localized message saying only that a configuration is missing or the range is full. It does not say which package type, business unit or range is involved. When several generating configurations exist, it silently uses the first one. Support needs to see these facts in the server log.

`generateIdCode` selects the generating primary ID configurations for a package type and business unit. It takes the first one, asks `pdUniqueItem` for the highest ID code in its range, and adds one to it. There are two failures. With no configuration it throws `msgNoIDCodeConfiguration`, and when the next code passes the maximum it throws `msgIDCodeRangeFull`. Both messages come from the resource bundle and are meant for the user. They carry none of the values behind the decision. So an operator reading the error cannot tell which business unit lacks a configuration, or which range is exhausted and at what code. A third case leaves no trace at all. When more than one configuration matches, `configurations.get(0)` quietly wins, so codes can come out of an unexpected range. Nobody sees why.

The exception texts stay as they are, because they are localized and shown to users. Callers such as the stock receiving and garment screens probably display them directly. I add server-side logging through `java.util.logging` instead. It is in the standard library and needs no new dependency. `GenericService` may already offer a logger, but I would rather not depend on that without checking. Each failure gets a warning just before it is thrown, naming the package type and business unit, and for a full range also the range, radix and highest code. Multiple matching configurations get their own warning, and the generated code is logged at fine level for tracing.

Behaviour must not change. The same exceptions are thrown in the same order, and the returned code is identical. `highest` may be null when the range is empty. The range-full branch can only be reached with a non-null `highest`, except when the minimum already exceeds the maximum. String concatenation then prints "null", which is harmless. A test should check that the return values and exceptions are unchanged and that one warning is logged per failure.

For example, package type 1 in business unit 42 with no configuration still throws the same `ScanException`. The log also gets "No generating primary ID configuration for package type 1 in business unit 42". Take a decimal range of 000100 to 000199 with highest code 000199. The next value is 200, which is above 199, so the range-full exception is thrown as before. The warning now states that range, radix 10, and highest ID code 000199.

@@ -23,11 +23,14 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ScanService extends GenericService {
+
+	private static final Logger LOGGER = Logger.getLogger(ScanService.class.getName());
 
 	private IPDDeliveryScan pdDeliveryScan;
 	private IPDPackingNote pdPackingNote;
@@ -56,19 +59,27 @@
 		sc.addCondition("generateIDCodes", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
 		ArrayList configurations = genericGetAll(sc, UniqueIdConfiguration.class);
 		if (configurations == null || configurations.isEmpty()) {
+			LOGGER.warning("No generating primary ID configuration for package type " + packageType + " in business unit " + businessUnitID);
 			throw new ScanException(getResourceBundle().getString("msgNoIDCodeConfiguration"));
+		}
+		if (configurations.size() > 1) {
+			LOGGER.warning(configurations.size() + " generating primary ID configurations for package type " + packageType + " in business unit "
+					+ businessUnitID + "; the first one is used");
 		}
 		UniqueIdConfiguration configuration = (UniqueIdConfiguration) configurations.get(0);
 		String highest = pdUniqueItem.getHighestIDCodeInRange(configuration.getMinimumRange(), configuration.getMaximumRange(), configuration.getLength());
 		int radix = configuration.getFormat() == 2 ? 16 : 10;
 		BigInteger next = highest == null ? new BigInteger(configuration.getMinimumRange(), radix) : new BigInteger(highest, radix).add(BigInteger.ONE);
 		if (next.compareTo(new BigInteger(configuration.getMaximumRange(), radix)) > 0) {
+			LOGGER.warning("ID code range " + configuration.getMinimumRange() + " to " + configuration.getMaximumRange() + " (radix " + radix + ") of package type "
+					+ packageType + " in business unit " + businessUnitID + " is full; highest ID code " + highest);
 			throw new ScanException(getResourceBundle().getString("msgIDCodeRangeFull"));
 		}
 		StringBuilder code = new StringBuilder(next.toString(radix).toUpperCase());
 		while (code.length() < configuration.getLength()) {
 			code.insert(0, '0');
 		}
+		LOGGER.fine("Generated ID code " + code + " for package type " + packageType + " in business unit " + businessUnitID + " (highest was " + highest + ")");
 		return code.toString();
 	}
 
